The wallet page only reloads when it is first created or when the user pulls to refresh. If someone opens the deposit page, tops up and comes back, the old balances stay on screen. The same happens when the page is left open in the background or in the home pager for a long time. Coming back to the page should reload the list whenever a deposit was just visited or the data is more than a few minutes old. Otherwise the page should keep its current list and not reload on every return.

Today the list is fetched in only a few ways. The presenter requests a refresh from its constructor, which runs in onCreateView. The user can pull to refresh or load more, and both are forwarded through the listener in addRefreshListener. The retry button in the error state calls startRefresh. Nothing happens when the fragment comes back to the foreground, so what the user sees after returning is whatever was loaded last, however long ago.

Two cases matter. The first is the deposit button. onClick sends the user to PageJumpIn.jumpDepositDetailPage, which is the place where wallet balances are most likely to change. On return the fragment shows the balances from before the deposit. The second is plain staleness: the page is left and resumed much later. The fragment is also one page of the home screen's pager, next to the feed and entry fragments, so it can stay alive for a long time without being rebuilt.

I want one check, run when the page is shown again. It refreshes if the user went to the deposit page, or if the last refresh is older than a fixed interval. The refresh itself goes through startRefresh, which calls mRefreshLayout.autoRefresh(). That is the same path the presenter and the retry button already use, so the spinner, the listener's onRefresh and getWalletList(true) all behave as they do for a normal pull. I do not call the presenter directly. That would skip the refresh layout's state, and the spinner and the later stopRefresh would not match.

To know the age of the data I keep a timestamp, mLastRefreshTime. stopRefresh is where the presenter reports that a refresh is done, so the time is recorded there. It also has to be set in onCreateView just before the presenter is created. The constructor already asks for a refresh, and if the timestamp were still 0 the first onResume would find it stale and fire a second autoRefresh right behind the first. The check itself also records the time when it starts a refresh, so a resume that comes quickly after it does not start another before stopRefresh arrives.

The deposit case is a flag, mRefreshOnReturn. It is set in onClick just before the jump to the deposit page and cleared when the check fires. I use a flag rather than only shortening the interval because a deposit can finish within seconds. Any time-based rule would either miss that case or reload far too often in general. The how-to-trade page does not change balances, so it does not set the flag and only the age rule applies there.

Deciding when to run the check needs care because of the pager. With support-library pagers, the neighbouring page is resumed before the user actually sees it, and visibility is reported through setUserVisibleHint. If I checked only in onResume, the wallet page could reload while the user is still on the feed. So onResume runs the check only when getUserVisibleHint() is true. An override of setUserVisibleHint runs it when the page becomes visible while already resumed. The isResumed() guard there also matters because the pager can call setUserVisibleHint before onCreateView, when mRefreshLayout is still null. When the fragment is added straight into a container, as the wallet test does with commitNow, the hint defaults to true and onResume alone does the work.

The helper refreshIfStale returns early when mPresenter is null, which is the case after viewDestroy. It also returns early when mRefreshLayout has not been assigned. This follows the retry button, which also refuses to refresh once the presenter has been released.

Some examples with an interval of 5 * 60 * 1000L, which is 300000 ms. Say the last refresh finished at time T. The user goes to the how-to-trade page and returns at T plus two minutes. Today nothing reloads. Under the new check the elapsed time is 120000, below 300000, and the flag is false, so nothing reloads either. If the same return happens at T plus six minutes, the elapsed time is 360000, so startRefresh runs and the list reloads, where today it would stay as it was. If the user taps deposit and returns after 30 seconds, elapsed is only 30000 but the flag is true, so the list reloads and the flag is reset to false.

There are some edge cases. If the system clock is set backwards, elapsed becomes negative. It is below the interval, so no reload happens until the flag is set or real time catches up, which is harmless. If a refresh fails, the presenter probably still calls stopRefresh to stop the spinner, so the timestamp moves forward anyway. That means a failed load is not retried on every return. The error prompt keeps its own retry button for that, and I think this is the better trade than looping on a broken network. stopLoadMore deliberately does not touch the timestamp, because loading an older page says nothing about whether the first page is current.

If a pull-to-refresh is already running when the check fires, autoRefresh in the refresh layout probably does nothing unless the layout is idle. That still has to be checked against the library version in use. Either way the worst outcome is one extra getWalletList(true), which the presenter already handles as a restart from the first page.

The class comment at the top describes how the fragment gets its data and would be incomplete without the return behaviour, so I add a sentence about it. The comment in onCreateView about the presenter's constructor refresh gets a note on why the timestamp is set there. The new fields get short comments in the same style as the one on mDetailAdapter. Nothing else changes for callers: the public IView methods keep their signatures, and the fragment's constructor and the no-argument use in the home screen's page list stay as they are.

A test should pin down three things. First, resuming the fragment right after creation does not trigger a second refresh. Second, clicking the deposit view and then resuming triggers exactly one refresh, and a second resume right after does not. Third, a resume while getUserVisibleHint() is false does nothing, while the later setUserVisibleHint(true) on a resumed fragment does refresh when the data is stale. The age rule can be tested by moving mLastRefreshTime back past the interval.

@@ -5,7 +5,9 @@
  * prompt and an error prompt with a retry button. List changes arrive as a precomputed DiffUtil
  * result that is applied to WalletInfoAdapter. Deposit and how-to-trade buttons open other pages
  * through PageJumpIn. Destroying the fragment releases the presenter, so results that arrive later
- * no longer reach this view.
+ * no longer reach this view. When the page is shown again it reloads the list if the user has
+ * just visited the deposit page or if the last refresh is older than a few minutes, so balances
+ * do not stay stale after a top-up or a long absence.
  */
 package com.client.tok.ui.wallet.home;
 
@@ -47,6 +49,19 @@
     private TextView mHowToTradeTv;
 
     private Contract.IPresenter mPresenter;
+
+    /**
+     * A list older than this is reloaded when the page is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the list was last requested or finished refreshing; 0 until the view is created.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Set when the deposit page is opened, since balances are likely to change there.
+     */
+    private boolean mRefreshOnReturn;
 
     LinearLayoutManager mLayoutManager;
 
@@ -65,6 +80,8 @@
         mDetailRv.setLayoutManager(mLayoutManager);
         // The presenter registers itself through setPresenter and requests a refresh from its
         // constructor; the listener that forwards gestures to it is attached on the next line.
+        // That request counts as fresh data, so the first onResume does not start a second one.
+        mLastRefreshTime = System.currentTimeMillis();
         new WalletHomePresenter(this);
         addRefreshListener();
         return view;
@@ -73,6 +90,37 @@
     @Override
     public void setPresenter(Contract.IPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring page is resumed before it is shown, so the check runs
+        // again when the page actually becomes visible.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (mPresenter == null || mRefreshLayout == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (mRefreshOnReturn || elapsed >= STALE_INTERVAL_MS) {
+            LogUtil.i(TAG ,"refreshIfStale, fromDeposit:" + mRefreshOnReturn + ", elapsed:" + elapsed);
+            mRefreshOnReturn = false;
+            mLastRefreshTime = System.currentTimeMillis();
+            startRefresh();
+        }
     }
 
     private void addRefreshListener(){
@@ -106,6 +154,7 @@
     @Override
     public void stopRefresh() {
         mRefreshLayout.finishRefresh();
+        mLastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -192,6 +241,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_deposit_tv:
+                // Balances are likely to change on the deposit page, so reload on the way back.
+                mRefreshOnReturn = true;
                 PageJumpIn.jumpDepositDetailPage(getActivity());
                 break;
             case R.id.id_wallet_trade_tv:
